The profile tab's tests only exercise half of each interaction. The mail row is checked for its service-hours dialog on tap, but only the QQ row is checked for copying on long press, so a row that copies the wrong value, or a QQ row whose tap stops showing the hours, would go unnoticed. Nothing checks that declining the clear-cache prompt leaves the cache alone, or that closing the cancellation notice just dismisses it. Both contact rows should be checked for tap and long press. The decline and close paths should be pinned down as well, so a confirmation cannot quietly act on its own.

The profile tests cover several rows of the tab, and each one checks only a single path. In `contactRowsShowServiceHoursAndCopyOnLongPress` the mail row is tapped and its dialog message is expected to start with "客服在线时间为9:30-19:00". Then the QQ row is long-pressed, and the clipboard is expected to hold "123456789", a "复制成功" toast is expected, and `dialog().isShowing()` is expected to be false. The two rows show the same kind of contact value, and the test's own comment says a tap opens a dialog while a long press does not. Yet the mail row's long press and the QQ row's tap are never exercised. If the mail row copied the QQ number, or copied nothing, every assertion here would still pass.

The same gap appears twice more. `clearCacheThenTheSizeIsReadAgainWhenTheTabIsShown` opens the "确定清理缓存吗" prompt and presses only `BUTTON_POSITIVE`. The negative button is never touched, so a prompt that cleared the cache whichever button was pressed would go unnoticed. `cancelAccountShowsTheNotice` checks the message and that the negative button reads "关闭", but it never presses that button. It does not check that closing the notice only closes it and opens no other page.

I want all three covered, and the contact case should not need twice as much code to do it. The agreement test already shows the pattern for this: parallel arrays of row ids and expected values, walked by index. I will reshape the contact test the same way. `rows` holds `R.id.item_qq` and `R.id.item_mail`, and `values` holds "123456789" and "service@mail.example". These are the same strings `profileShowsTheStoredRoleAndServiceRows` already expects as the rows' right values. For each row the test taps and checks that the dialog message starts with the service-hours text. It then presses the negative button and checks that the dialog is gone. Next it long-presses and checks the clipboard against that row's own value, checks for the toast, and checks again that no dialog is showing.

The long-press-then-read-the-clipboard step becomes a small static helper next to `right`, called `copied`. It performs the long click and returns the clipboard text, using the same `ClipboardManager` lookup through `app().getSystemService(Context.CLIPBOARD_SERVICE)` and `getText().toString()` that the test already uses. This keeps the loop body readable and keeps the clipboard lookup in one place.

Writing a file into the cache folder also becomes a helper, because the new decline case and the existing clear case both need it. `fillCache(name, bytes)` opens a `FileOutputStream` on `new File(app().getCacheDir(), name)` in a try-with-resources block, writes a zeroed array of the given length, and returns the `File` so a caller can check it still exists. The existing test then calls `fillCache("page", 3 * 1024 * 1024)` where it had the inline try block. Its comment about 3145728 bytes being 3072 KB, and so about 3.00MB, stays true and sits directly above the call. Everything that test asserts stays as it was.

The new decline case writes the 3 MB file before building the home screen. That way the first measurement the row shows already includes it. With 3145728 bytes in the cache folder, the existing comment's arithmetic says the measurement goes over 1024 KB and comes out in MB. So I assert that the row's right value before the prompt ends with "MB". That proves the file was counted, and it rules out the fixed "0kb" text that the positive path sets. The test then taps the cache row, checks the message is "确定清理缓存吗", and presses `BUTTON_NEGATIVE`. After that the dialog should not be showing, the file should still exist, the row should show exactly the string it showed before, and `Screens.toast("清理成功")` should be false.

Take that case as an example. Today, declining leaves nothing asserted at all. With the new case, if the row read "3.00MB" before the prompt, it must still read "3.00MB" afterwards, `page.exists()` must be true, and no success toast may have appeared. Had the negative button cleared the cache, the row would read "0kb", the file would be gone, and the test would fail on whichever of those it reaches first.

I am not comparing the decline result with a fresh `DataCleanManager.getTotalCacheSize` call. The point is that the row was left untouched, not re-measured. Comparing against the value captured before the prompt says exactly that. A fresh measurement would also pass if the row happened to re-read the size, and that is a different behaviour.

For the cancellation notice, after the existing button-text assertion the test presses `BUTTON_NEGATIVE`. It then checks that `dialog().isShowing()` is false and that `shadowOf(app()).getNextStartedActivity()` is null. The null check is sound because the agreement test already relies on the started-activity queue holding nothing but the page its row click starts. So building the home screen and the tab leaves that queue empty, and any intent found there would have come from closing the notice. This needs `assertNull` added to the static imports beside `assertFalse`.

For the contact loop, the QQ row now gets a tap as well as a long press. The check is that its dialog starts with the same "客服在线时间为9:30-19:00" prefix as the mail row's. The comment about a long press "without opening the dialog that a tap opens" already implies the QQ row has such a dialog. The mail row now gets a long press, and the clipboard must then read "service@mail.example". Under the present test, a mail row that copied "123456789" would pass. Under the new loop, the second iteration expects "service@mail.example" and fails. Pressing the negative button before each long press matters. Otherwise a dialog left open by the tap could mask a long press that wrongly opened one, and the `assertFalse(dialog().isShowing())` after the long press would be checking the wrong thing.

The toast check runs once per row. `Screens.toast` is probably a lookup by text among the toasts shown so far, so the second check might be satisfied by the first row's toast. That does not weaken anything the current test checks. The clipboard assertion, which is the one that tells the rows apart, is read fresh on each iteration because each long press overwrites the clipboard.

Every assertion the file makes today is still made. The mail row's tap check, the QQ row's clipboard, toast and no-dialog checks, and the whole clear-then-remeasure sequence keep their values; only the inline file writing moves into the helper. The header comment lists what the tab's tests check. It mentions the cache row's size and clearing, and the cancellation notice. I will extend it to say that clearing can be declined and that the notice can be closed, so it stays accurate. `FileOutputStream`, `ClipboardManager` and `Context` remain in use, now through the helpers, so their imports stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the profile tab: the role shown for a known and an unknown role, the cache row's size and
- * clearing, the contact rows, the cancellation notice, and the two agreement pages. Each test
+ * Checks the profile tab: the role shown for a known and an unknown role, the cache row's size,
+ * clearing and declining to clear, both contact rows on tap and long press, the cancellation
+ * notice and closing it, and the two agreement pages. Each test
  * builds the home screen with Screens.home, which stores the account and role in ACache before
  * launch. The tab's views are then read through Screens.tab.
  */
@@ -13,6 +14,7 @@
 import static com.jalvovan.tbr.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,22 @@
 
     private static String right(View my, int row) {
         return ((ItemView) my.findViewById(row)).getRightValue();
+    }
+
+    /** Long-presses a row and returns what ended up on the clipboard. */
+    private static String copied(View my, int row) {
+        my.findViewById(row).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    /** Writes a zeroed file of the given size into the cache folder, so the next measurement counts it. */
+    private static File fillCache(String name, int bytes) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -82,11 +100,9 @@
         assertEquals("0kb", right(my, R.id.item_cache));
         assertTrue(Screens.toast("清理成功"));
 
-        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "page"))) {
-            // A 3 MB file pushes the next measurement into MB, since 3145728 bytes is 3072 KB,
-            // which is over 1024 and so becomes about 3.00MB.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // A 3 MB file pushes the next measurement into MB, since 3145728 bytes is 3072 KB,
+        // which is over 1024 and so becomes about 3.00MB.
+        fillCache("page", 3 * 1024 * 1024);
         // Tapping the tab button while the tab is already shown is expected to read the size
         // again.
         home.findViewById(R.id.tab_my).performClick();
@@ -95,19 +111,40 @@
     }
 
     @Test
+    public void declineClearCacheKeepsTheFilesAndTheSize() throws Exception {
+        // The file is written before launch, so the size the row first shows already counts it.
+        File page = fillCache("page", 3 * 1024 * 1024);
+        View my = Screens.tab(Screens.home("厨师"), MyFragment.class);
+        String before = right(my, R.id.item_cache);
+        assertTrue(before.endsWith("MB"));
+
+        my.findViewById(R.id.item_cache).performClick();
+        assertEquals("确定清理缓存吗", message(dialog()));
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the folder and the row as they were, with no success toast.
+        assertFalse(dialog().isShowing());
+        assertTrue(page.exists());
+        assertEquals(before, right(my, R.id.item_cache));
+        assertFalse(Screens.toast("清理成功"));
+    }
+
+    @Test
     public void contactRowsShowServiceHoursAndCopyOnLongPress() {
         View my = Screens.tab(Screens.home("厨师"), MyFragment.class);
-        my.findViewById(R.id.item_mail).performClick();
-        assertTrue(message(dialog()).startsWith("客服在线时间为9:30-19:00"));
-        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        int[] rows = {R.id.item_qq, R.id.item_mail};
+        String[] values = {"123456789", "service@mail.example"};
+        for (int i = 0; i < rows.length; i++) {
+            my.findViewById(rows[i]).performClick();
+            assertTrue(message(dialog()).startsWith("客服在线时间为9:30-19:00"));
+            Screens.press(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog().isShowing());
 
-        // A long press copies the value and shows a toast, without opening the dialog that a tap
-        // opens.
-        my.findViewById(R.id.item_qq).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("123456789", clipboard.getText().toString());
-        assertTrue(Screens.toast("复制成功"));
-        assertFalse(dialog().isShowing());
+            // A long press copies the row's own value and shows a toast, without opening the
+            // dialog that a tap opens.
+            assertEquals(values[i], copied(my, rows[i]));
+            assertTrue(Screens.toast("复制成功"));
+            assertFalse(dialog().isShowing());
+        }
     }
 
     @Test
@@ -116,6 +153,11 @@
         my.findViewById(R.id.item_cancelaccount).performClick();
         assertTrue(message(dialog()).startsWith("申请注销后"));
         assertEquals("关闭", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // Closing the notice only dismisses it; no other page is opened.
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
